When a company has no connection setting, the use case reports NotFound and never follows up if a setting is stored later. Screens stay on NotFound until something asks again. A failure while watching for changes is never reported as a result either.

After a NotFound, a newly stored setting should arrive as Loaded without another request. A failure while watching should arrive as Error, and the next request for that company should read the data afresh. An ordinary request must still produce Loading and then a single first result, with no duplicate Loaded or NotFound.

The observer started by `initFetchCompanyConnectionSetting` reacts to two kinds of event only: `DeletedObject` becomes `NotFound` and `UpdatedObject` becomes `Loaded`. A Realm single query has two more. It sends `PendingObject` when nothing matches yet, and `InitialObject` when a matching object is first seen, which includes an object that is created after the observer has started. Both are dropped without a trace today, and the second one is exactly the event that a waiting screen needs.

Take company "A" with no setting stored. At present `find()` returns null, `NotFound("A")` goes out and the cache stays null. When a setting for "A" is then written, the flow delivers `InitialObject`, neither check matches, and subscribers hear nothing. With the new lines the same event is turned into `Loaded` with the new object and passes through `onChange`, so the cache and the subscribers both get it.

I cannot simply forward every `InitialObject`, because the flow also opens with one when the setting already exists. For a company whose setting is present, `find()` has already led to a `Loaded`, and forwarding the opening event would send a second one on every fresh query. The same holds for an opening `PendingObject` after a `NotFound`. So the first event is compared with the cached state: if both say that a setting exists, or both say that none does, only the cache is refreshed. If they disagree, the setting appeared or vanished between `find()` and the start of the observer, and the result is forwarded. Every later event is forwarded without that comparison.

One narrow case remains. If an existing setting is modified between `find()` and the first event, both sides still say that it exists, so the newer copy goes into the cache but is not announced. A later `execute` for that company returns it. Dropping `find()` and letting the flow supply the first result would close that window, but then `initFetchCompanyConnectionSetting` would return before any result is sent, and a caller may depend on the present order. I prefer to keep the order.

Once the observer can report a late creation, "no setting" is a state that `execute` can trust. The present condition compares `companyConnectionSetting?.fId` with the requested id, and a null cache never matches, so each call for a missing company queries again and restarts the observer. It also means that the `NotFound` fallback in the else branch serves no purpose in practice. I track the observed company separately in `observedCompanyId`. A second `execute` for "A" while it is still missing then sends `Loading` and `NotFound("A")` from memory and leaves the running observer alone.

That reuse is only right while the observer is alive, so the condition also requires `job?.isActive == true`. If the job has been cancelled or has finished, the cache may be out of date, and querying again is the safe answer. This also covers a company whose setting is cached: today it is reused on the id alone, whatever has happened to the observer.

Failures need similar care. The try block in `execute` does not cover the body of `scope.launch`, because that coroutine runs on its own. An exception from `asFlow()` or from collecting therefore goes to the scope and never becomes a `Result.Error`. The observer now catches it, logs it, clears `observedCompanyId` and then emits `Error`. The clearing comes first because the job is still active while `emit` may be suspended, and a subscriber that retries straight away would otherwise be given the old cached state. `CancellationException` is rethrown, since switching companies is not a failure.

Keeping the id apart from the setting brings one new risk. `job?.cancel()` only requests cancellation, so an observer for "A" that is already inside `onChange` could write its setting after the switch to "B". The old `fId` comparison would notice such a mismatch, whereas the new condition would not. I therefore use `cancelAndJoin()`, so the old observer has ended before anything is read for "B". The wait should be short, because collecting a flow and emitting to a shared flow both respond to cancellation. `observedCompanyId` is cleared before the wait, so a failure in the repository call or in `find()` leaves nothing that looks reusable.

The cache assignments move into `updateCache`, because the first event sometimes needs them without an emission. `onChange` calls it and then emits, so its order of cache first and result second remains. No public name or signature changes, and `Result` keeps its four cases.

Tests should pin down the sequences on the shared flow. A missing company gives `Loading` and `NotFound`, then `Loaded` once the setting is stored, with no further `execute`. An existing company gives exactly one `Loaded` before any change is made. A flow that throws gives `Error`, and the next `execute` calls the repository again. Two calls for the same missing company should reach the repository once while the observer is running, and after a switch from "A" to "B" a change to "A" should produce nothing.

@@ -4,8 +4,10 @@
 import com.dorbenor.shared.clients.data.repository.company.CompanyConnectionSettingRepository
 import com.dorbenor.shared.clients.domain.BaseFetchDataUseCase
 import com.dorbenor.shared.clients.extensions.log
-import io.realm.kotlin.notifications.DeletedObject
+import io.realm.kotlin.notifications.InitialObject
 import io.realm.kotlin.notifications.UpdatedObject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class FetchCompanyConnectionSettingUseCase: BaseFetchDataUseCase<FetchCompanyConnectionSettingUseCase.Params, FetchCompanyConnectionSettingUseCase.Result>() {
@@ -28,19 +30,23 @@
     )
 
     /**
-     * Cached setting for the company last queried; its fId decides whether execute must query
-     * again, and it is null both before any query and after a NotFound.
+     * Cached setting for the company in observedCompanyId, null while that company has none.
      */
     private var companyConnectionSetting: CompanyConnectionSetting? = null
+
+    /**
+     * Company the current observer was started for; null before any query and after a failure.
+     */
+    private var observedCompanyId: String? = null
 
     override suspend fun execute(params: Params) {
         // Loading is emitted on every call, even when the cached value is about to be reused.
         resultSharedFlow.emit(Result.Loading)
         try {
-            // With the cache holding company "A", asking for "A" reuses it and asking for "B"
-            // queries again; a null cache never matches, so a missing company is queried again on
-            // each call.
-            if (companyConnectionSetting?.fId != params.companyId) {
+            // While company "A" is observed, asking for "A" reuses the cache, even if "A" has no
+            // setting, and asking for "B" queries again; so does asking for "A" once its observer
+            // has ended.
+            if (observedCompanyId != params.companyId || job?.isActive != true) {
                 initFetchCompanyConnectionSetting(params.companyId)
             } else {
                 resultSharedFlow.emit(companyConnectionSetting?.let { Result.Loaded(it) } ?: Result.NotFound(params.companyId))
@@ -52,9 +58,10 @@
     }
 
     suspend fun initFetchCompanyConnectionSetting(companyId: String) {
-        // Stops the previous observer so change events for the old company cannot overwrite the
-        // cache after switching.
-        job?.cancel()
+        // Waits until the previous observer has ended so change events for the old company cannot
+        // overwrite the cache after switching.
+        observedCompanyId = null
+        job?.cancelAndJoin()
         val liveData = companyConnectionSettingRepository.fetchObservableForCompany(companyId)
 
         // Reads the current value once so a first Loaded or NotFound is sent before any change
@@ -67,11 +74,28 @@
                 resultSharedFlow.emit(Result.NotFound(companyId))
             }
         }
-        // Keep observing the setting and forward deletions and updates
+        // Keep observing the setting and forward creations, updates and deletions
+        observedCompanyId = companyId
         job = scope.launch {
-            liveData.asFlow().collect { change ->
-                if (change is DeletedObject) onChange(Result.NotFound(companyId))
-                if (change is UpdatedObject) onChange(Result.Loaded(change.obj))
+            try {
+                var isFirstChange = true
+                liveData.asFlow().collect { change ->
+                    val result: Result = when (change) {
+                        is InitialObject -> Result.Loaded(change.obj)
+                        is UpdatedObject -> Result.Loaded(change.obj)
+                        // Deleted or still pending, so there is no setting
+                        else -> Result.NotFound(companyId)
+                    }
+                    // The first event normally repeats what was already sent above
+                    val isRepeated = isFirstChange &&
+                        (result is Result.Loaded) == (companyConnectionSetting != null)
+                    isFirstChange = false
+                    if (isRepeated) updateCache(result) else onChange(result)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onObserverFailed(e)
             }
         }
     }
@@ -81,12 +105,23 @@
      * latest state.
      */
     override suspend fun onChange(result: Result) {
+        updateCache(result)
+        resultSharedFlow.emit(result)
+    }
+
+    private fun updateCache(result: Result) {
         if (result is Result.Loaded) {
             companyConnectionSetting = result.companyConnectionSetting
         }
         if (result is Result.NotFound) {
             companyConnectionSetting = null
         }
-        resultSharedFlow.emit(result)
+    }
+
+    private suspend fun onObserverFailed(e: Exception) {
+        log(e)
+        // Cleared before emitting, so a retry triggered by the Error queries again.
+        observedCompanyId = null
+        resultSharedFlow.emit(Result.Error)
     }
 }
